The history entry menu can only delete from the play activity. Confirming a delete casts the menu's listener to that activity to reach its view model, so any other screen that supplies its own listener crashes on confirmation, and one that supplies no listener gets a confirmation that silently sends nothing. Let a screen that has its own PelviNorViewModel open this menu and have the delete run through that view model, with or without a listener. The play activity must keep working exactly as it does now, without having to set anything new.

The delete confirmation needs one thing from its surroundings: a PelviNorViewModel whose loadingLiveData it can switch on and which it can hand to BatchDeleteCallback for the outcome. Today the only way it gets one is by casting listener to PelviNorPlayActivity and reading that activity's viewModel field. The comment above the class says as much: the listener must be that activity.

The awkward part is that the type does not say so. ToolMoreListener declares no methods, so any class can implement it and be assigned to the listener field, and the compiler is satisfied. The mismatch only surfaces when somebody confirms a delete. Leaving the field null is no way out either, because onConfirm is guarded by listener != null and then does nothing at all. So a second screen with a perfectly good PelviNorViewModel of its own has no route to a working delete.

What I want is for the caller to be able to hand over the view model directly. A public field, deleteViewModel, fits how the menu is already configured: imageIds and listener are both plain public fields that the owner assigns after construction. When it is set, onConfirm uses it; when it is null, onConfirm falls back to the listener exactly as before. The type is already used in this method, so nothing new has to be imported.

The empty interface suggests another route: give ToolMoreListener a method that returns the view model and drop the cast. That is cleaner on paper, but PelviNorPlayActivity implements the interface, so an abstract method would break it until it is changed too. A default method would avoid that, yet its answer for an unaware listener would have to be null or the same cast again. Changing the type of the listener field would break the assignment of the activity in the same way. An optional field touches no caller.

Take the play activity first. It sets imageIds to the entry id plus an empty string, say "42", and sets listener to itself. Under the present lines the guard passes, the cast succeeds and the activity's viewModel gets its loading flag turned on. Under the new lines deleteViewModel is null, listener is not, the else branch runs the same cast, and the same view model is used with the same "42" in ids.

Now take another screen with the same "42", whose listener is a different ToolMoreListener. At present the cast throws a ClassCastException before loading is ever shown. With deleteViewModel set, the first branch is taken, the cast is never reached, and loading goes on in the view model that screen supplied. If that screen leaves listener null, the present guard skips everything, while the new one passes because deleteViewModel is not null. With both null, a confirmation still sends nothing.

Two combinations need a decision. If both are set, the explicit view model wins, since a caller who assigns it has said where the delete belongs. If only a foreign listener is set, I keep the cast and therefore the ClassCastException; turning that into silence would leave the user confirming a delete that never happens, with no hint to the developer. The comments that call the play activity mandatory become false, so the class comment, the one on onConfirm and the one on the interface have to state the new rule.

A test should pin four cases: the play activity as listener with no explicit view model, an explicit one with a null listener, an explicit one alongside a foreign listener, and neither. The first three should show the loading flag turned on in the expected view model, and the last should leave everything untouched. A new screen also has to observe its own view model, because that is where loading and the outcome arrive. Whether PelviNorViewModel assumes anything specific to the play activity still has to be checked before a second screen adopts it.

@@ -3,8 +3,9 @@
  * caller puts in imageIds. Delete opens a confirmation popup, which is created once and reused.
  * Confirming turns on the view model's loading flag and posts a batch delete of imageIds, and
  * BatchDeleteCallback handles the reply. Report builds a new report popup targeted at the same
- * ids. The listener must be a PelviNorPlayActivity, because onConfirm casts it to reach that
- * activity's view model.
+ * ids. The delete runs through deleteViewModel when the caller sets one, so any screen with its
+ * own PelviNorViewModel can open this menu. Without one the listener must be a
+ * PelviNorPlayActivity, because onConfirm then casts it to reach that activity's view model.
  */
 package com.belmevel.libaipicmosaic.pop;
 
@@ -33,7 +34,18 @@
      */
     public String imageIds;
 
+    /**
+     * The play activity that opened the menu. May be any other listener, or null, when
+     * deleteViewModel is set.
+     */
     public ToolMoreListener listener;
+
+    /**
+     * Optional view model that shows the loading state and receives the outcome of a delete. Set
+     * it when the menu is opened from a screen other than the play activity. It takes precedence
+     * over the listener's view model.
+     */
+    public PelviNorViewModel deleteViewModel;
 
     public PopDeleteRemind deleteRemindPop;
     /**
@@ -53,14 +65,21 @@
     }
 
     /**
-     * Without a listener a confirmation sends nothing.
+     * Uses deleteViewModel if it is set, otherwise the view model of the listening play activity.
+     * With neither deleteViewModel nor a listener a confirmation sends nothing.
      */
     @Override
     public final void onConfirm() {
-        if (listener != null) {
+        if (deleteViewModel != null || listener != null) {
             String ids = imageIds;
-            // the listener is the play activity; the delete request goes through its view model
-            PelviNorViewModel viewModel = ((PelviNorPlayActivity) listener).viewModel;
+            PelviNorViewModel viewModel;
+            if (deleteViewModel != null) {
+                viewModel = deleteViewModel;
+            } else {
+                // no view model was handed over, so the listener has to be the play activity; the
+                // delete request goes through its view model
+                viewModel = ((PelviNorPlayActivity) listener).viewModel;
+            }
             // Loading is shown before the request is queued; BatchDeleteCallback receives the same
             // view model to report the outcome.
             viewModel.loadingLiveData.setValue(Boolean.TRUE);
@@ -104,8 +123,9 @@
 
 
     /**
-     * Declares no methods; it only types the listener field, which onConfirm casts to the play
-     * activity.
+     * Declares no methods; it only types the listener field. onConfirm casts that field to the
+     * play activity when deleteViewModel is not set, so other implementers must set
+     * deleteViewModel.
      */
     public interface ToolMoreListener {
     }
